The learned-word estimate read from the local word database is all or nothing. It returns 0 when any single query fails, for example when a database from an older app version has no `error` column in statisticsInfo, or no `reps` column in fsrs_card. Data in every other table is then ignored. Learners with real study history look like beginners, and the banner gate that depends on this number takes the wrong branch.

Each part of the estimate (browsing, reviewing, card repetitions) should count on its own. A missing table, a missing column or a failing query should only cost that part.

Today countLearnedWords opens wordinfo.db read-only and builds the whole estimate in one expression. The expression has two Math.max calls and two additions. Each side goes through queryAggregate or countProficiency, and those only guard against a missing table by calling tableExists. The column names sit inside literal SQL fragments such as "COALESCE(SUM(correct),0)+COALESCE(SUM(error),0)". If the table exists but one of those columns does not, rawQuery throws. The single catch around the whole expression logs the message and the method returns 0. The comment on that catch names this case itself: a missing column falls through to 0.

Zero is the worst answer here. BannerPlatformView compares the result against LEARN_THRESHOLD before deciding what to load. A database with a slightly older statisticsInfo schema therefore reads as "no study at all", even when proficiency_log and fsrs_card hold plenty of rows. One bad column silently throws away every other source.

An example makes it concrete. Take a database where statisticsInfo has counts summing to 10 and correct summing to 6, but no error column. It has 15 browse rows and 5 review rows in proficiency_log, and fsrs_card reps summing to 3. Today the review aggregate throws "no such column" and the method returns 0. What I want is browse max(10, 15) = 15, review max(6, 5) = 6 and reps 3, for 24. The comment's own example, with all columns present, should still come out at 26.

I see two ways to get there. The first is to wrap every existing call in its own try/catch and keep the SQL as it is. That contains the damage per query, but a statisticsInfo lacking only error would still lose its correct answers, because both live in one expression. The second is to ask SQLite which columns a table really has and build the sum only over those. I take the second as the basis and also keep a catch per source, because a column check does not protect against every failure a query can hit.

For the column lookup, a new tableColumns helper runs PRAGMA table_info on the table. It reads the "name" column of each row and collects the names lower-cased with Locale.ROOT. SQLite column names are case-insensitive, so the comparison must be too. For an absent table the pragma returns no rows, so the list is empty and callers get the "absent" case for free. The cursor handling copies the pattern the other helpers use: a captured throwable handed to CloseableKt.closeFinally, then rethrown. The table name is joined into the SQL text, like queryAggregate does with its arguments, so only fixed literals may be passed. The doc comment says so. I need a java.util.Locale import for the lower-casing.

On top of that, sumColumns takes a table and any number of column names. It keeps only the ones present and builds "COALESCE(SUM(col),0)" terms joined with '+'. It hands that expression to the existing queryAggregate, so the reading and closing logic is not duplicated. When none of the columns exist it returns 0 without querying. COALESCE still turns an empty table into 0 rather than null. That remark moves from the countLearnedWords comment into this helper's documentation, where it now applies.

countProficiency also embeds a column name, kind, in its WHERE clause. I replace its tableExists guard with a check that tableColumns for proficiency_log contains "kind". That one test covers both the missing table and the older table without that column, and I update its doc comment to say so. The bound parameter and the COUNT(*) query stay exactly as they are.

The three parts get their own methods: studyBrowseCount, studyReviewCount and studyCardReps. The first two read the statisticsInfo side and the proficiency_log side under separate catches and take the max of the two. That keeps the present rule that the larger source wins. A failing side contributes 0, which under max simply defers to the other side. studyCardReps sums reps in fsrs_card under its own catch. A small logStudyFailure helper logs failures with the existing "ElementaryAds" tag and names the part counted as zero. That keeps the reason for a low estimate diagnosable without repeating the Log.w line five times.

countLearnedWords then reduces to adding the three parts, with the clamp to Integer.MAX_VALUE and the narrowing cast unchanged. Its outer catch stays for what the parts do not cover, mainly openDatabase throwing on a corrupt or unreadable file. Its message text "splash actions " stays as it is. I rewrite the comment on that catch, because it would otherwise still claim that a missing column ends there. I also extend the example comment to explain the per-part reading. The class-level header says the helpers "each call tableExists first, so a missing table counts as zero". That becomes incomplete, so I reword it to describe the per-part, per-column behaviour.

Some edge cases need checking. With a missing file or a zero-length file, nothing changes: the method returns 0 before opening anything. With all three tables present and all columns present, the SQL is nearly identical. The review side changes from "COALESCE(SUM(correct),0)+COALESCE(SUM(error),0)" to the same text built by the helper. The browse and reps sides are single terms as before. So the numbers match today's exactly. A table with none of the wanted columns yields 0 for its side, as a missing table does today. If statisticsInfo were a view rather than a table, the pragma would list columns, but queryAggregate's tableExists check (type='table') still returns 0, as it does now. A database that opens but then fails every query now gives five log lines instead of one, and the result is still 0.

The cost is a few more small queries per call: one pragma per sumColumns or countProficiency call, on top of the existing sqlite_master lookups. The method runs on a small local database at a gating decision, not in a loop, so I do not think that matters. Reading statisticsInfo once per part also keeps each part's failure isolated. That is the point of the exercise.

Nothing callers use changes shape. countLearnedWords keeps its signature and still returns an int clamped to the int range. queryAggregate, countProficiency and tableExists keep their signatures. The new helpers are public static like everything else in the class, which matches its style, and no caller is forced to use them.

A test should pin down several cases against small in-memory or temp-file databases. The full schema should give the documented 26. A statisticsInfo without error should give 24 with the numbers above. An fsrs_card without reps should drop only the reps term. A proficiency_log without kind should fall back to the statisticsInfo totals. Mixed-case column declarations such as "Reps" should still be summed. Finally, an empty statisticsInfo should contribute 0, not fail on a null sum.

@@ -2,8 +2,9 @@
  * Starts two ad SDKs, holds work until one of them is ready, and estimates how much a learner has
  * studied from the app's local word database. Each init method checks a ready/started flag pair,
  * so repeated calls start its SDK only once. runWhenReady posts to the main thread when ttReady is
- * set and queues to pendingTasks otherwise. countLearnedWords uses three query helpers that each
- * call tableExists first, so a missing table counts as zero instead of failing. AdMethodHandler
+ * set and queues to pendingTasks otherwise. countLearnedWords reads browsing, reviewing and card
+ * reps as separate parts and only sums columns a table actually has, so a missing table or column,
+ * or a failing query, costs only its own part instead of the whole estimate. AdMethodHandler
  * shares this class's static state: it sets ready and drains pendingWords through readyCallback.
  */
 package ads.plugin;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -122,13 +124,12 @@
                 // Browsing and reviewing each take the larger of the statisticsInfo total and the
                 // proficiency_log row count, and fsrs_card reps are then added. For example,
                 // counts 10 against 15 browse rows gives 15, correct+error 8 against 5 review rows
-                // gives 8, and 3 reps makes 26. COALESCE makes an empty table sum to 0 instead of
-                // null.
-                long sum = Math.max(queryAggregate(database, "statisticsInfo", "COALESCE(SUM(counts),0)"),
-                        countProficiency(database, "browse"))
-                        + Math.max(queryAggregate(database, "statisticsInfo", "COALESCE(SUM(correct),0)+COALESCE(SUM(error),0)"),
-                        countProficiency(database, "review"))
-                        + queryAggregate(database, "fsrs_card", "COALESCE(SUM(reps),0)");
+                // gives 8, and 3 reps makes 26. Each part is read on its own and only over the
+                // columns its table has, so a database lacking the error column still counts its
+                // correct answers, and one failing part no longer zeroes the others.
+                long sum = studyBrowseCount(database)
+                        + studyReviewCount(database)
+                        + studyCardReps(database);
                 // Clamps the total to the int range before the narrowing cast, which would
                 // otherwise wrap a large total to a wrong, possibly negative value.
                 if (sum > Integer.MAX_VALUE) {
@@ -136,8 +137,8 @@
                 }
                 return (int) sum;
             } catch (Exception e) {
-                // Any failure, such as a corrupt file or a missing column, is logged and falls
-                // through to return 0.
+                // A file that cannot be opened, such as a corrupt one, is logged and falls through
+                // to return 0; failures inside a part are caught and logged by that part.
                 Log.w("ElementaryAds", "splash actions " + e.getMessage());
             } finally {
                 // database is still null if openDatabase itself threw, hence the check.
@@ -147,6 +148,62 @@
             }
         }
         return 0;
+    }
+    /**
+     * Browsing part of the estimate: the larger of the statisticsInfo counts total and the number
+     * of browse rows in proficiency_log. Each source is read under its own catch, so one that
+     * fails counts as zero and the other still contributes.
+     */
+    public static long studyBrowseCount(SQLiteDatabase db) {
+        long stats = 0L;
+        long rows = 0L;
+        try {
+            stats = sumColumns(db, "statisticsInfo", "counts");
+        } catch (Exception e) {
+            logStudyFailure("browse stats", e);
+        }
+        try {
+            rows = countProficiency(db, "browse");
+        } catch (Exception e) {
+            logStudyFailure("browse log", e);
+        }
+        return Math.max(stats, rows);
+    }
+    /**
+     * Reviewing part of the estimate: the larger of the statisticsInfo correct plus error totals
+     * and the number of review rows in proficiency_log. Whichever of correct and error exists is
+     * summed, so a table with only one of them still counts.
+     */
+    public static long studyReviewCount(SQLiteDatabase db) {
+        long stats = 0L;
+        long rows = 0L;
+        try {
+            stats = sumColumns(db, "statisticsInfo", "correct", "error");
+        } catch (Exception e) {
+            logStudyFailure("review stats", e);
+        }
+        try {
+            rows = countProficiency(db, "review");
+        } catch (Exception e) {
+            logStudyFailure("review log", e);
+        }
+        return Math.max(stats, rows);
+    }
+    /**
+     * Card part of the estimate: the total reps in fsrs_card, or 0 when the table or column is
+     * absent or the query fails.
+     */
+    public static long studyCardReps(SQLiteDatabase db) {
+        try {
+            return sumColumns(db, "fsrs_card", "reps");
+        } catch (Exception e) {
+            logStudyFailure("card reps", e);
+            return 0L;
+        }
+    }
+    // Logs under the same tag as countLearnedWords, naming the part that was counted as zero.
+    public static void logStudyFailure(String part, Exception e) {
+        Log.w("ElementaryAds", "study " + part + " " + e.getMessage());
     }
     /**
      * Evaluates expr over the whole table and reads the first column of the first row as a long.
@@ -172,12 +229,31 @@
         return columnValue;
     }
     /**
+     * Sums each named column of table that actually exists and adds the sums together. Columns
+     * the table lacks are left out, and 0 comes back when the table is absent or has none of
+     * them. COALESCE makes an empty table sum to 0 instead of null. Names are joined straight into
+     * the SQL text, so callers pass fixed literals.
+     */
+    public static long sumColumns(SQLiteDatabase db, String table, String... columns) {
+        ArrayList<String> present = tableColumns(db, table);
+        StringBuilder expr = new StringBuilder();
+        for (String column : columns) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) continue;
+            if (expr.length() > 0) expr.append('+');
+            expr.append("COALESCE(SUM(").append(column).append("),0)");
+        }
+        if (expr.length() == 0) return 0L;
+        return queryAggregate(db, table, expr.toString());
+    }
+    /**
      * Counts proficiency_log rows whose kind equals the argument, which is bound as a query
-     * parameter; returns 0 when the table is absent.
+     * parameter; returns 0 when the table or its kind column is absent.
      */
     public static long countProficiency(SQLiteDatabase db, String kind) {
         long columnValue;
-        if (!tableExists(db, "proficiency_log")) return 0;
+        // tableColumns is empty for an absent table, so this covers both a missing table and an
+        // older table without the kind column.
+        if (!tableColumns(db, "proficiency_log").contains("kind")) return 0;
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM proficiency_log WHERE kind=?", new String[]{kind});
         Throwable thrown = null;
         try {
@@ -208,6 +284,29 @@
             CloseableKt.closeFinally(cursor, thrown);
         }
         return exists;
+    }
+    /**
+     * Lists the column names of table, lower-cased since SQLite compares them without regard to
+     * case, from PRAGMA table_info. The list is empty when the table is absent. The table name is
+     * joined straight into the SQL text, so callers pass fixed literals.
+     */
+    public static ArrayList<String> tableColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        Throwable thrown = null;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) names.add(name.toLowerCase(Locale.ROOT));
+            }
+        } catch (Throwable t) {
+            thrown = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(cursor, thrown);
+        }
+        return names;
     }
     /**
      * Detaches the container from its current ViewGroup parent so it can be added to another
